The shared test helpers fail silently or obscurely when their inputs are wrong. An edge rule set name that matches nothing quietly falls back to the hierarchy's default, so a misspelt name still builds a graph. A bad hierarchy index or a missing ontology resource surfaces only as a bare index or null-pointer error. Each of these should fail at once, with a message naming what was asked for.

Every test goes through `build`, and the whole suite depends on `loadOntologies`. Today `build` picks a hierarchy rule set with `list( reader.getHierarchyRuleSets() ).get( hierarchy )`. It then selects the default edge rule set and overwrites it only when a name equals `edges`. The comment above that loop says so openly: a name that matches nothing, null included, leaves the default selected. For null that is the intended shorthand. For a real name it hides mistakes.

`relationEdgesOfAllPropertiesOrOne` passes `"<http://example.org/zoo#chases>"`. If that string were off by one character, hierarchy 1's default would be used instead. The assertion would then fail by comparing `rex -> tom` against the four all-property edges, which looks like a reader bug rather than a typo in the test. In the same way, an out-of-range `hierarchy` throws `IndexOutOfBoundsException` from `ArrayList.get` and says nothing about rule sets. A missing `/zoo.ofn` or `/extra.ofn` makes `getResource` return null, so `toURI()` throws a `NullPointerException` inside `@BeforeClass`.

In `build`, I keep the current selection behaviour but make an unmatched non-null name an `IllegalArgumentException`. While looping I gather the edge rule set names, and the message lists them along with the hierarchy rule set's name. For example, `build( reader, 1, "<http://example.org/zoo#chase>", null )` today yields the four default relation edges. With the new check it fails with a message saying that "Classes + Individuals" has no edge rule set of that name, followed by the names it does have. Passing `null` still selects the default, and `"No edges"` on hierarchy 0 still matches, as `choosingRuleSets` relies on. The index gets an explicit bounds check that reports the index and the number of rule sets. So `build( reader, 5, null, null )` on a fresh reader says there is no rule set at index 5 and that the reader has 2. I considered falling back to the default on a bad name and printing a warning, but a test helper should not guess. The loop comment becomes false, so I rewrite it to describe the null case and the new failure.

For loading, a small `resource` helper looks the name up and throws an `IllegalStateException` naming the missing resource before `toURI` is reached. Both loads go through it. Holding the lookup result needs `java.net.URL`, so that import joins `URI`.

The existing cases keep their expectations. Only inputs that are already wrong now fail differently. The check runs after the default edge rule set has been selected, so a failing call leaves the reader half-configured. That does not matter, because each test builds its own fresh readers, through `reader( ... )` or the `OntologyReader` constructor, and the exception ends the test anyway. I add no test that exercises the helper itself. Its checks guard the other tests, and asserting on a helper's own messages would test the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -58,9 +59,21 @@
 	public static void loadOntologies() throws Exception
 	{
 		s_manager = OWLManager.createOWLOntologyManager();
-		s_zoo = s_manager.loadOntologyFromPhysicalURI( OntologyReaderTest.class.getResource( "/zoo.ofn" ).toURI() );
+		s_zoo = s_manager.loadOntologyFromPhysicalURI( resource( "/zoo.ofn" ) );
 		// Asserts rex, a Dog, to be a Bird: inconsistent together with zoo, as Mammal and Bird are disjoint.
-		s_extra = s_manager.loadOntologyFromPhysicalURI( OntologyReaderTest.class.getResource( "/extra.ofn" ).toURI() );
+		s_extra = s_manager.loadOntologyFromPhysicalURI( resource( "/extra.ofn" ) );
+	}
+	
+	/**
+	 * The classpath resource as a URI, failing with its name when it is missing rather than with
+	 * a bare NullPointerException from toURI.
+	 */
+	private static URI resource( String name ) throws Exception
+	{
+		URL url = OntologyReaderTest.class.getResource( name );
+		if( url == null )
+			throw new IllegalStateException( "Test resource " + name + " is not on the classpath" );
+		return url.toURI();
 	}
 	
 	private static Set<String> set( String... items )
@@ -92,14 +105,23 @@
 	{
 		// Index 0 is the class hierarchy and index 1 is classes with individuals, the order that
 		// choosingRuleSets checks.
-		HierarchyRuleSet ruleSet = list( reader.getHierarchyRuleSets() ).get( hierarchy );
+		List<HierarchyRuleSet> ruleSets = list( reader.getHierarchyRuleSets() );
+		if( hierarchy < 0 || hierarchy >= ruleSets.size() )
+			throw new IllegalArgumentException( "No hierarchy rule set at index " + hierarchy + "; the reader has " + ruleSets.size() );
+		HierarchyRuleSet ruleSet = ruleSets.get( hierarchy );
 		reader.setHierarchyRuleSet( ruleSet );
-		// The default is set first, so an edge name that matches nothing, null included, leaves
-		// the default selected.
+		// The default is set first, so a null edge name leaves the default selected; a name that
+		// matches none of the hierarchy's edge rule sets fails, listing the names it has.
 		reader.setEdgeRuleSet( ruleSet.getDefaultEdgeRuleSet() );
+		List<String> edgeNames = new ArrayList<String>();
 		for( EdgeRuleSet edgeRuleSet : ruleSet.getEdgeRuleSets() )
+		{
+			edgeNames.add( edgeRuleSet.getName() );
 			if( edgeRuleSet.getName().equals( edges ) )
 				reader.setEdgeRuleSet( edgeRuleSet );
+		}
+		if( edges != null && !edgeNames.contains( edges ) )
+			throw new IllegalArgumentException( "Hierarchy rule set \"" + ruleSet.getName() + "\" has no edge rule set named " + edges + "; it has " + edgeNames );
 		
 		return reader.createCompoundGraph( root );
 	}
